The error path of the JSON object handler is hard to follow. It takes two separate guarded paths into the same error response: one to log the body, one to read the headers for the footer. The null checks on the error and its network response are written out twice. The footer code is indented as if it sat inside the body check, though it does not. This hides the fact that the footer needs only headers and not a body. The error callback should read as three clear steps: log the body, build the footer, notify the listener. What the listener receives must not change.

Today `onErrorResponse` does two jobs on the same `VolleyError`, and each job guards its own way in. The first block checks `error != null`, `error.networkResponse != null` and `error.networkResponse.data != null`. It then decodes the body with `new String(...)` and logs it at debug level, catching any `Throwable` and passing it to `log.e`. The second block starts with `footer = ""`. Inside its own try, it checks `error != null`, `error.networkResponse != null` and `error.networkResponse.headers != null`. It then reads the `Date` and `X-Android-Response-Source` headers and passes them to `ErrorUtil.getFooter`. Last comes the listener call, guarded by `this.listener != null`.

Nothing here is broken, but it is clumsy. The same two-step null chain on `error` and `error.networkResponse` appears twice. The footer block and the listener call are indented one level deeper than the method body, so they look nested inside the body check. They are not. That is exactly the detail the in-code comment has to explain ("Unlike the body check above, this needs only headers"). When the indentation and the control flow disagree, the next reader will trust the wrong one.

I plan to read `error.networkResponse` once, up front, into a local `NetworkResponse`. That local is null when `error` itself is null. The two jobs then become two small private methods that take that response. One logs the body. The other returns the footer. `onErrorResponse` shrinks to: get the response, log the body, build the footer, hand the footer to the listener. The header constants, the `ErrorUtil.getFooter` call and the listener contract all stay as they are.

I could go further and fold all three checks into one early branch in `onErrorResponse`. That would be wrong. The body check and the header check test different fields, and a response with headers but no body must still produce a footer. Keeping the two conditions in two methods, each with an early return on its own missing piece, keeps that difference visible. I also thought about leaving everything inline and only fixing the indentation. That would still leave the duplicated chain, and the comment would still have to cover for the code.

The footer method needs care to keep the current results exactly. Today `footer` starts as `""` and is overwritten only when the headers exist and `getFooter` returns. If anything inside the try throws, the exception goes to `log.e` and `footer` stays `""`. In the new method the missing-headers case returns `""` early, the normal case returns whatever `getFooter` gives, and the catch logs and returns `""`. So if `getFooter` ever returns null, the listener still receives null, as it does now. I will not turn that into an empty string, because that would be a change nobody asked for.

One small shift: the null checks on `error` and `networkResponse` now run outside the try. Those are plain reference comparisons and a field read on an object already known to be non-null, so they cannot throw. The catch still covers everything that can throw: the `Map.get` calls on whatever map Volley supplies, and `ErrorUtil.getFooter`.

The body-logging method keeps the same shape. It returns early when the response or its `data` is null. Otherwise it decodes with the platform default charset and logs with the same `this.call + " Error: "` prefix, inside the same try/catch that sends failures to `log.e`. The comment about the default charset moves with it. Its wording "does not block the listener call below" no longer fits once the code sits in its own method, so I will reword it to say it does not block the listener call.

The comment at the top of `onErrorResponse` says that only errors with a body are logged and that timeouts and connection failures still reach the listener with an empty footer. It needs rewording. The first half now belongs with the logging method. The second half still belongs at the call site, because that is where a missing network response visibly turns into an empty footer. The footer comment moves into the javadoc of the footer method, which is where the "headers but no body" point matters.

Two examples. Suppose `error` carries a network response whose `data` is null but whose headers include `Date`. Today the first block skips logging, and the second block calls `getFooter` with that date and a null source. The listener then gets that footer. With the new code, the logging method returns early on the null `data`, the footer method calls `getFooter` with the same two arguments, and the listener gets the same string. Now suppose a timeout, where `error.networkResponse` is null. Today both blocks skip and the listener gets `""`. With the new code the local is null, both methods return early, the footer is `""`, and the listener gets `""`.

A null `error` behaves the same way: the local becomes null through the conditional, and the result matches the timeout case. That case matters because the current code guards against it explicitly. For the success path, `onResponse` does not change, and neither does the `JsonObjectListener` interface. `ObjectRoutine` implements `onErrorResponse(Call, String)`, and `VolleyBackend` builds the handler with `new JsonObjectHandler(call, listener)`. Both depend only on the constructor and the interface, so neither is affected.

The only new dependency is an import of `com.android.volley.NetworkResponse`. That type is already in use, just not named: `error.networkResponse` is declared as that type in Volley. Both new methods are private, so nothing outside the class can come to rely on them.

A test should drive `onErrorResponse` with a mock listener and pin down five inputs: a null error, an error without a network response, a response with headers and no body, a response with body and headers, and a response whose headers map throws on `get`. The expected footers are `""`, `""`, whatever `ErrorUtil.getFooter` returns, the same again, and `""`. In every case the listener must be called exactly once with the handler's `Call`.

@@ -7,6 +7,7 @@
  */
 package flyp.android.volley.backend;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -65,47 +66,66 @@
    @Override
    public void onErrorResponse(VolleyError error)
    {
-      // Only errors with a network response body are logged. Timeouts and connection failures
-      // still reach the listener, with an empty footer.
-      if((error != null) && (error.networkResponse != null) && (error.networkResponse.data != null))
+      // Timeouts and connection failures carry no network response. They still reach the
+      // listener, with an empty footer.
+      NetworkResponse networkResponse = (error != null) ? error.networkResponse : null;
+
+      logErrorBody(networkResponse);
+      String footer = buildFooter(networkResponse);
+
+      if(this.listener != null)
       {
-         String errStr;
+         this.listener.onErrorResponse(this.call, footer);
+      }
+   }
 
-         try
-         {
-            // new String(byte[]) decodes with the platform default charset. A failure is only
-            // logged and does not block the listener call below.
-            errStr = new String(error.networkResponse.data);
-            log.d(TAG, this.call + " Error: " + errStr);
-         }
-         catch (Throwable t)
-         {
-            log.e(t);
-         }
+   /**
+    * Logs the body of an error response. Only responses with a body are logged.
+    */
+   private void logErrorBody(NetworkResponse networkResponse)
+   {
+      if((networkResponse == null) || (networkResponse.data == null))
+      {
+         return;
       }
 
-         String footer = "";
-         try
-         {
-            // Unlike the body check above, this needs only headers, so an error response with
-            // headers but no body still yields a footer.
-            if ((error != null) && (error.networkResponse != null) && (error.networkResponse.headers != null))
-            {
-               Map<String,String> headers = error.networkResponse.headers;
-               String date = headers.get(DATE_HEADER);
-               String source = headers.get(RESPONSE_SOURCE_HEADER);
-               footer = ErrorUtil.getFooter(date, source);
-            }
-         }
-         catch (Throwable t)
-         {
-            log.e(t);
-         }
+      try
+      {
+         // new String(byte[]) decodes with the platform default charset. A failure is only
+         // logged and does not block the listener call.
+         String errStr = new String(networkResponse.data);
+         log.d(TAG, this.call + " Error: " + errStr);
+      }
+      catch (Throwable t)
+      {
+         log.e(t);
+      }
+   }
 
-         if(this.listener != null)
-         {
-            this.listener.onErrorResponse(this.call, footer);
-         }
+   /**
+    * Builds the footer from the Date and X-Android-Response-Source headers. Unlike the body
+    * logging, this needs only headers, so an error response with headers but no body still
+    * yields a footer. Returns an empty string when there are no headers or building fails.
+    */
+   private String buildFooter(NetworkResponse networkResponse)
+   {
+      if((networkResponse == null) || (networkResponse.headers == null))
+      {
+         return "";
+      }
+
+      try
+      {
+         Map<String,String> headers = networkResponse.headers;
+         String date = headers.get(DATE_HEADER);
+         String source = headers.get(RESPONSE_SOURCE_HEADER);
+         return ErrorUtil.getFooter(date, source);
+      }
+      catch (Throwable t)
+      {
+         log.e(t);
+         return "";
+      }
    }
 
    public interface JsonObjectListener
